An element's expiry is not tied to the add that started it. If an element is removed and added again within the delay, the earlier timer still fires, takes the new entry out too soon and tells the listener. Elements put in through addAll never expire at all. Every newly added element, by add or addAll, should stay for the full delay counted from its latest addition. Taking an element out by any Set method, iterator removal included, should drop its pending expiry without notifying the listener. Duplicates keep their first expiry time, and addAll should skip them silently.

The promise of this class is that an element lives for a fixed delay after it goes in. In add, a successful hashSet_.add(t) posts a runnable with expiration_, and that runnable calls hashSet_.remove(t) when it fires. Nothing connects the runnable to the particular addition that created it. It only knows the element, and it removes whatever equal element is in the set at that moment. The existing comment admits this: whichever pending timer fires first takes the element out.

That matters as soon as something is removed by hand. The remove method goes straight to hashSet_.remove(o) and leaves the posted runnable in the handler's queue. If the same value is added again before that runnable is due, two timers are pending for one element, and the older one wins.

With concrete numbers, take a delay of 110000 ms, which is what BTWebSocketManager passes for its set of Integer values. Add 7 at time 0, remove it at 50000, add it again at 60000. Today the first runnable fires at 110000, finds 7 in the set, removes it and calls itemRemoved(7), only 50000 ms after the second add. The second runnable fires at 170000 and finds nothing. What I want is for 7 to stay until 170000 and for the listener to hear about it once, then.

The leftover timer can also do harm further along the chain. If 7 is added a third time at 120000, after that early expiry, the runnable from the second add cuts the third stay short at 170000 instead of letting it run to 230000. So each wrong expiry can set up the next one, and the real lifetime depends on history that the caller has no way to observe.

The second gap is addAll. It delegates to hashSet_.addAll(collection), so nothing is posted and those elements stay until somebody removes them. With the same delay, addAll of 1 and 2 at time 0 leaves both in the set at 110000 and at any later time, whereas two add calls would have cleared them. For a set whose whole point is automatic removal, that is a trap. I want both routes to start a timer.

The fix is to remember which timer belongs to which element. I keep a second map, timers_, from element to its pending Runnable. The add method stores the runnable there before posting it, and the runnable begins by checking that timers_.get(t) is itself. If it is not, the element has been taken out or has been added again since, and the runnable returns without touching anything. Storing before posting means that even a very short delay cannot fire a timer that the map does not know yet.

That identity check alone would repair the premature expiry, even with no change to the removal methods, because a new add replaces the map entry. I still want removal to cancel the timer. Otherwise every removed element remains referenced by a queued runnable for the rest of the delay, nearly two minutes with the value above, and a set with frequent adds and removes fills the queue with work that does nothing. So cancelling is the normal path, and the check is the backstop for a runnable that escapes it, for instance one that the handler has already taken off its queue when removal happens on another thread.

I considered dropping hashSet_ and using the map's key set as the storage. It would save one structure, but the bulk methods would then have to be written by hand to reach the runnables, and their exact matching rules would be easy to alter by accident. Leaving hashSet_ as the authority on membership lets retainAll and removeAll keep delegating and return the same result as now. Afterwards a small helper walks a copy of the timer keys and cancels those whose element is no longer in the set. The copy is needed because cancelling removes entries from the map being walked.

Clearing uses the same helper, since after hashSet_.clear() every timer is an orphan. For a single remove I cancel directly by key, then return what hashSet_.remove(o) returns. Asking to remove something that is absent finds no timer and still gives false.

The iterator needs its own treatment, because hashSet_.iterator() hands out an object whose remove method bypasses this class. I wrap it, remember the element last returned by next, and cancel that element's timer after the underlying remove succeeds. Calling remove twice, or before next, still throws from the underlying iterator before any timer is touched. Cancelling only changes timers_, so it does not disturb the iteration over hashSet_.

For addAll I loop and call add only for elements not yet present. Calling add for all of them would report each duplicate through Timber.e as a failed add, which addAll does not do today and which is a normal case for a bulk add. The return value stays true exactly when something new went in. A duplicate, by either route, leaves the existing timer alone, so an element still keeps its first expiry time while it remains in the set.

When the right timer fires, it drops its map entry first, then removes the element, then calls the listener. That order matters if the listener adds the same element back from within itemRemoved: the new timer is stored after the old entry has gone, and nothing overwrites it. Manual removal still does not notify anyone, so BTWebSocketManager's itemRemoved continues to mean that time ran out. It may now be called later than before for a value that was re-added, which is the point. Whether any caller relies on addAll leaving elements in place for good still has to be checked, though that would be an odd thing to want here.

There are costs and limits. Handler.removeCallbacks searches the message queue, so clearing a large set does more work than before; for a set of pending items that is probably small, I accept it. I am also not adding locking. The set is a plain HashSet today, and timers_ is a plain HashMap beside it, so callers that use it away from the handler's thread need the same care as now.

Tests should use a controllable looper clock. The main one is the 0, 50000, 60000 sequence: the element is present just before 170000, gone after it, with exactly one listener call. I would repeat that with the first removal done through clear, removeAll, retainAll and the iterator. Further cases are addAll expiring its new elements and notifying for each, a duplicate in addAll not extending the first expiry, and a removed element never reaching the listener.

@@ -1,15 +1,17 @@
 /*
- * Set backed by a HashSet in which each element newly added through add is scheduled for removal
- * after a fixed delay on a supplied Handler; when that timed removal actually takes the element
- * out, the optional listener is told. Every other Set method delegates straight to the backing
- * set, so addAll adds without scheduling expiry, and remove, clear or iterator removal never
- * notify the listener.
+ * Set backed by a HashSet in which each element newly added through add or addAll is scheduled for
+ * removal after a fixed delay on a supplied Handler; when that timed removal takes the element
+ * out, the optional listener is told. Taking an element out in any other way (remove, removeAll,
+ * retainAll, clear or iterator removal) cancels its timer and never notifies the listener, so an
+ * element that is added again always stays for the full delay.
  */
 package com.ixbetor.app.services;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,11 +34,16 @@
      */
     private final Handler handler_;
     private HashSet<T> hashSet_;
+    /**
+     * The pending expiry runnable of each element, started by the add that put the element in.
+     */
+    private final HashMap<T, Runnable> timers_;
     private ItemRemoveListener<T> itemRemoveListener_;
 
     public BTAutoRemoveSet (long expiration, Handler handler) {
         expiration_ = expiration;
         hashSet_ = new HashSet<>();
+        timers_ = new HashMap<>();
         handler_ = handler;
     }
 
@@ -57,7 +64,27 @@
 
     @Override
     public Iterator<T> iterator() {
-        return hashSet_.iterator();
+        final Iterator<T> iterator = hashSet_.iterator();
+        return new Iterator<T>() {
+            private T current_;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                current_ = iterator.next();
+                return current_;
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                cancelTimer(current_);
+            }
+        };
     }
 
     @Override
@@ -75,17 +102,22 @@
         final boolean added = hashSet_.add(t);
         if (added) {
             // Remove the item again once the expiration time has passed
-            handler_.postDelayed(new Runnable() {
+            final Runnable timer = new Runnable() {
                 @Override
                 public void run() {
-                    // Removal is by equality, so an element removed and re-added is taken out by
-                    // whichever pending timer for it fires first; if it is already gone, the
-                    // listener is not called.
+                    // Only the timer of the latest add may take the element out; a timer that
+                    // was cancelled too late to leave the queue does nothing.
+                    if (timers_.get(t) != this) {
+                        return;
+                    }
+                    timers_.remove(t);
                     if (hashSet_.remove(t) && itemRemoveListener_ != null) {
                         itemRemoveListener_.itemRemoved(t);
                     }
                 }
-            }, expiration_);
+            };
+            timers_.put(t, timer);
+            handler_.postDelayed(timer, expiration_);
         }
         else {
             // A duplicate add schedules no new timer, so the element keeps its first expiry time.
@@ -96,6 +128,7 @@
 
     @Override
     public boolean remove(Object o) {
+        cancelTimer(o);
         return hashSet_.remove(o);
     }
 
@@ -106,22 +139,52 @@
 
     @Override
     public boolean addAll (Collection<? extends T> collection) {
-        return hashSet_.addAll(collection);
+        boolean changed = false;
+        for (T t : collection) {
+            // Duplicates are normal in a bulk add, so they are skipped and not logged
+            if (!hashSet_.contains(t)) {
+                changed |= add(t);
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll (Collection<?> collection) {
-        return hashSet_.retainAll(collection);
+        final boolean changed = hashSet_.retainAll(collection);
+        cancelOrphanTimers();
+        return changed;
     }
 
     @Override
     public boolean removeAll (Collection<?> collection) {
-        return hashSet_.removeAll(collection);
+        final boolean changed = hashSet_.removeAll(collection);
+        cancelOrphanTimers();
+        return changed;
     }
 
     @Override
     public void clear() {
         hashSet_.clear();
+        cancelOrphanTimers();
+    }
+
+    private void cancelTimer(Object o) {
+        final Runnable timer = timers_.remove(o);
+        if (timer != null) {
+            handler_.removeCallbacks(timer);
+        }
+    }
+
+    /**
+     * Cancels the timers of all elements that are no longer in the backing set.
+     */
+    private void cancelOrphanTimers() {
+        for (T t : new ArrayList<>(timers_.keySet())) {
+            if (!hashSet_.contains(t)) {
+                cancelTimer(t);
+            }
+        }
     }
 
     public void setItemRemoveListener(ItemRemoveListener<T> listener) {
